The live-course popup works out its minute count once, when it is drawn, and then leaves it alone. If it stays open, "started N minutes ago" and "starts in N minutes" are soon wrong, and students can miss the start because of an old number. Both counts should stay correct for as long as the popup is on screen. The countdown should stop at 0 instead of showing a negative number, including when it opens late. Course data that arrives before the popup has finished appearing should be displayed once it is shown. Nothing should keep running after the popup is closed or hidden.

The time line is computed inside initData. For statusV2 2 it subtracts startTime, converted from seconds to milliseconds, from ServiceTimeHelper.realTimeMs, and for statusV2 4 it does the reverse. Both results go through ceil to whole minutes and are written into tvLiveStartTime once. The visible callers of initData are onCreate, and updateData when the onShow flag is set, so a popup that stays open with the same bean never gets a new number.

Take a live course with startTime 1000 and realTimeMs 1,090,000 when the popup is drawn. The difference is 90,000 ms, or 1.5 minutes, so the text says 2. Two minutes later the difference is 210,000 ms, which is 3.5 minutes and should read 4, but the present lines still show 2. With the new lines the text changes to 3 just after 120,000 ms and to 4 just after 180,000 ms.

The countdown has the same problem, and there it matters more. A start 90,000 ms ahead shows as 2, and it still shows as 2 after the lesson has begun. Redrawing alone would expose a second flaw: 90,000 ms after the start, the formula gives -1.5, which ceil turns into -1. A popup that opens late already shows such a number today. A count that runs through zero in front of the student therefore needs a floor, so I apply coerceAtLeast(0) to the remaining minutes only.

I considered switching the popup to its live appearance when the countdown reaches 0. The scheduled time passing does not prove that the stream has started, though, and statusV2 probably comes from the server. I would rather hold at 0 and let a fresh bean change the status. The title, button text and animation therefore still follow statusV2 alone.

Calling the whole of initData every minute would be the shortest solution, but it would also reload the cover image and reset every text for the sake of one number. I move the two time computations into renderElapsedTime and renderRemainingTime, and initData calls them from the same branches. A redraw then touches only tvLiveStartTime. Both share millisUntilStart, which keeps the existing fallback of 0 for a null startTime.

The class is a View, so postDelayed and removeCallbacks are enough, and no timer or extra dependency is needed. A fixed delay of 60 seconds would be wrong, because the number changes at whole minutes relative to startTime and not relative to the moment the popup opened. Polling every second would be accurate but mostly wasted work. I compute the delay to just past the next whole-minute boundary instead.

That delay is the non-negative remainder of millisUntilStart divided by 60,000, plus 1 ms. At 90,000 ms before the start the remainder is 30,000, so the redraw is due after 30,001 ms, when 59,999 ms are left and the count is 1. For the live example millisUntilStart is -90,000. The normalised remainder is again 30,000, and the redraw happens at 120,001 ms elapsed, where the count is 3. One expression therefore serves both directions.

Exactly on a boundary the expression gives 1 ms. If the service clock moved in coarse steps, such a short delay could repeat many times in a row, so I set a minimum of one second. The cost is a text that can be about a second late, which does not matter for a count in minutes. Each redraw also reads the clock again, so a small timing error does not build up.

Not every status needs a next redraw. For statusV2 4 the count is final once the start has passed, so nothing more is scheduled. For statusV2 2 it continues for as long as the popup is shown. For statusV2 1 the line contains a formatted start time and not a minute count, so I leave that branch alone, and unknown values schedule nothing either. A live course whose startTime is still in the future keeps the zero or negative elapsed count it gets today, because the request concerns only the countdown.

Redrawing from livePopBean brings one complication. updateData only stores the bean while the onShow flag is false, and onCreate may already have drawn the previous one by then, for instance during the opening animation. The first redraw would then put the new bean's time under the old bean's title. I remember the bean that initData drew last, and onShow calls initData again when livePopBean is a different object. When the bean is the same, only the time line is refreshed, so the image is not loaded twice.

When updateData runs on a shown popup, the new bean may have another startTime or another status. The pending redraw then belongs to the wrong minute boundary, or should not exist at all. scheduleTimeLineTick always removes the pending callback before it decides anything, so calling it after initData is sufficient, and two chains of redraws can never run side by side.

Stopping needs the same care. dismiss clears the flag and removes the callback. The popup can also disappear without dismiss, for example when its activity goes to the background or is destroyed. onWindowVisibilityChanged covers both cases, since Android also calls it with GONE when a visible window is detached. When the window becomes visible again, the time line is refreshed at once, which matters because delayed callbacks do not advance while the device sleeps. The scheduling code checks windowVisibility as well, so updating a hidden popup does not start the redraws again.

The constructor, updateData and initData keep their signatures. HomeCourseBaseFragment creates the popup with a context and a bean, and it also has a branch for this type, where it probably passes in newer beans. Neither needs to change. The comments on updateData, onShow and dismiss do need new wording, because being shown now also means that redraws are running.

A test should control the clock and the main looper. It should pin down that a live popup opened at 90,000 ms elapsed goes from 2 to 3 after 30,001 ms, and that a countdown opened 90,000 ms ahead goes from 2 to 1 to 0 and then has nothing pending. It should also check that a popup opened after the start shows 0, that a bean stored between onCreate and onShow is fully drawn, and that no callback remains after dismiss or after the window is hidden. A final case should replace a countdown bean with a statusV2 1 bean and confirm that its text is not overwritten later.

@@ -4,7 +4,8 @@
  * close and go-to-course buttons. updateData swaps in a new bean but redraws right away only while
  * the onShow flag is set, which onShow sets and dismiss clears. Time texts treat startTime as
  * seconds and compare it with ServiceTimeHelper.realTimeMs in milliseconds. Both buttons dismiss
- * the popup before reporting the click with the course id and name.
+ * the popup before reporting the click with the course id and name. While the popup is on screen,
+ * the minute counts of statusV2 2 and 4 are redrawn each time they change.
  */
 package com.melberix.lunar.view
 
@@ -35,6 +36,11 @@
     private val binding by lazy { PopLiveRoomIngViewPadBinding.bind(popupImplView) }
     private var onShow: Boolean = false
 
+    // The bean initData drew last. It differs from livePopBean when a new one was only stored.
+    private var drawnBean: LivePopBean? = null
+
+    private val timeLineTicker = Runnable { refreshTimeLine() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_live_room_ing_view_pad
 
@@ -47,13 +53,15 @@
     }
 
     /**
-     * Before the popup has been shown, only the field changes, and onCreate's initData call picks
-     * up the stored bean.
+     * While the popup is not shown, only the field changes, and the stored bean is drawn by
+     * onCreate's initData call or, if that has already run, by onShow.
      */
     fun updateData(livePopBean: LivePopBean) {
         this.livePopBean = livePopBean
         if (onShow) {
             initData()
+            // The new bean may reach its next whole minute at another moment, or need no redraw.
+            scheduleTimeLineTick()
         }
     }
 
@@ -61,6 +69,7 @@
      * 加载数据，按 statusV2 区分展示：1-开播提醒，2-直播中，4-即将开播
      */
     fun initData() {
+        drawnBean = livePopBean
         binding.ivLiveRoom.load(
             livePopBean.coursePreviewUrl, placeholder = R.drawable.icon_course_cover,
             radius = dimen(R.dimen.pad_dp_8), centerCrop = true
@@ -89,37 +98,81 @@
                 binding.lottieLiveRoom.visibility = View.VISIBLE
                 binding.tvLiveTitle.text = MainApplication.get().getString(R.string.live_join_now)
                 binding.tvGoToCourse.text = MainApplication.get().getString(R.string.go_to_live)
-                // Elapsed time is rounded up to whole minutes. For example, startTime 1000 s and
-                // realTimeMs 1,090,000 give 90,000 ms, which is 1.5 minutes and shows as 2.
-                val mss =
-                    (ServiceTimeHelper.realTimeMs - (livePopBean.startTime ?: 0L) * 1000)
-                val minutes = ceil(mss.toDouble() / 1000 / 60).toInt()
-                val minutGap =
-                    MainApplication.get().getString(R.string.live_min, minutes)
-                val courseTimeStr = MainApplication.get().getString(R.string.game_live_course_time, livePopBean.teacherName.orEmpty()) +
-                        minutGap
-                binding.tvLiveStartTime.text = StringUtil.onHighLight(courseTimeStr, minutGap, "#FA322D")
+                renderElapsedTime()
             }
             4 -> {
                 // 直播即将开始，分钟差，剩余时间
                 binding.lottieLiveRoom.visibility = View.GONE
                 binding.tvLiveTitle.text = MainApplication.get().getString(R.string.live_join_now)
                 binding.tvGoToCourse.text = MainApplication.get().getString(R.string.go_to_watch)
-                // Remaining time is rounded up the same way. A start 30,000 ms ahead gives 0.5
-                // minutes, which shows as 1; a start already passed gives zero or a negative
-                // count.
-                val mss =
-                    ((livePopBean.startTime ?: 0L) * 1000 - ServiceTimeHelper.realTimeMs)
-                val minutes = ceil(mss.toDouble() / 1000 / 60).toInt()
-                val startTimeString = MainApplication.get().getString(R.string.live_start_minu, minutes)
-                // With a teacher name, the prefix becomes "name | "; without one, the prefix is
-                // empty.
-                val startTimeStr =
-                    (livePopBean.teacherName?.let { "$it | " } ?: "").let {
-                        MainApplication.get().getString(R.string.live_start, it)
-                    } + startTimeString
-                binding.tvLiveStartTime.text = StringUtil.onHighLight(startTimeStr, startTimeString, "#FA322D")
-            }
+                renderRemainingTime()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until startTime, negative once it has passed. A null startTime falls back to 0.
+     */
+    private fun millisUntilStart(): Long {
+        return (livePopBean.startTime ?: 0L) * 1000 - ServiceTimeHelper.realTimeMs
+    }
+
+    private fun renderElapsedTime() {
+        // Elapsed time is rounded up to whole minutes. For example, startTime 1000 s and
+        // realTimeMs 1,090,000 give 90,000 ms, which is 1.5 minutes and shows as 2.
+        val minutes = ceil(-millisUntilStart().toDouble() / 1000 / 60).toInt()
+        val minutGap =
+            MainApplication.get().getString(R.string.live_min, minutes)
+        val courseTimeStr = MainApplication.get().getString(R.string.game_live_course_time, livePopBean.teacherName.orEmpty()) +
+                minutGap
+        binding.tvLiveStartTime.text = StringUtil.onHighLight(courseTimeStr, minutGap, "#FA322D")
+    }
+
+    private fun renderRemainingTime() {
+        // Remaining time is rounded up the same way. A start 30,000 ms ahead gives 0.5 minutes,
+        // which shows as 1; a start already passed shows as 0.
+        val minutes = ceil(millisUntilStart().toDouble() / 1000 / 60).toInt().coerceAtLeast(0)
+        val startTimeString = MainApplication.get().getString(R.string.live_start_minu, minutes)
+        // With a teacher name, the prefix becomes "name | "; without one, the prefix is empty.
+        val startTimeStr =
+            (livePopBean.teacherName?.let { "$it | " } ?: "").let {
+                MainApplication.get().getString(R.string.live_start, it)
+            } + startTimeString
+        binding.tvLiveStartTime.text = StringUtil.onHighLight(startTimeStr, startTimeString, "#FA322D")
+    }
+
+    /**
+     * Redraws only the minute count, then schedules the next redraw.
+     */
+    private fun refreshTimeLine() {
+        when (livePopBean.statusV2) {
+            2 -> renderElapsedTime()
+            4 -> renderRemainingTime()
+        }
+        scheduleTimeLineTick()
+    }
+
+    /**
+     * Replaces any pending redraw with one just after the next whole minute before or after
+     * startTime. Nothing is scheduled while the popup is hidden or when the text can no longer
+     * change.
+     */
+    private fun scheduleTimeLineTick() {
+        removeCallbacks(timeLineTicker)
+        if (!onShow || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val untilStart = millisUntilStart()
+        val counting = when (livePopBean.statusV2) {
+            2 -> true
+            // The countdown stays at 0 once the start has passed.
+            4 -> untilStart > 0
+            else -> false
+        }
+        if (counting) {
+            // The remainder is made non-negative because untilStart is negative after the start.
+            val delay = (untilStart % MINUTE_MS + MINUTE_MS) % MINUTE_MS + 1
+            postDelayed(timeLineTicker, delay.coerceAtLeast(MIN_TICK_DELAY_MS))
         }
     }
 
@@ -188,18 +241,46 @@
     }
 
     /**
-     * Marks the popup as visible so later updateData calls redraw immediately.
+     * Marks the popup as visible so later updateData calls redraw immediately, and starts the
+     * redraws of the minute count.
      */
     override fun onShow() {
         super.onShow()
         onShow = true
-    }
-
-    /**
-     * Clears the flag after the base dismiss so updates while hidden only store the bean.
+        // A bean stored after onCreate has not been drawn yet.
+        if (drawnBean !== livePopBean) {
+            initData()
+        }
+        refreshTimeLine()
+    }
+
+    /**
+     * Pauses the redraws while the window is hidden and catches up when it returns. A visible
+     * window that is detached also arrives here, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && onShow) {
+            refreshTimeLine()
+        } else {
+            removeCallbacks(timeLineTicker)
+        }
+    }
+
+    /**
+     * Clears the flag after the base dismiss so updates while hidden only store the bean, and
+     * stops the redraws of the minute count.
      */
     override fun dismiss() {
         super.dismiss()
         onShow = false
+        removeCallbacks(timeLineTicker)
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        // Keeps redraws apart when the clock stands exactly on a whole minute.
+        const val MIN_TICK_DELAY_MS = 1_000L
     }
 }
